The download tests cover one row at a time and hardly touch chunk boundaries. Nothing checks that two rows of the same table can download at once without sharing or overwriting a blob file. Nothing checks that deleting one row's binary leaves the other row alone. A binary smaller than one chunk is never fetched. A binary that ends exactly on a chunk boundary only appears in the pause/resume case, and never through `getBinary`. Add cases for these situations, so that a regression in how chunks are counted or how blob files are kept apart is caught directly.

The tests set up a table `items` with rows 1 and 2 and a `photo` column. Every download test then works on one row and one task. `downloadsARowsBinaryInChunksIntoItsBlobFileAndRecordsItsPath` fetches 2500 bytes in chunks of 1000, so the last chunk is a short 500-byte one. `aPausedDownloadResumesWhereItStopped` and `aStoppedDownloadForgetsItsFileAndMetadata` use 5000 bytes at 1000 per chunk. `getBinaryStreamsTheChunksOrCountsThemIntoTheFile` uses 25 bytes at 10 per chunk, which again ends on a short chunk.

Two kinds of behaviour are left open. The first is isolation between rows. Each task gets a blob id, and its file lives under `blobs/` plus that id in the data directory. Nothing in the tests ever has two such files alive at the same time. It is also never checked that the second row's download lands in its own file while the first is still under way. A mistake that keys the running download, the file or the state row by table and column instead of by blob id would pass every current test. The same holds for `deleteBinaryObject` if it clears more than the one row it is given.

The second is chunk arithmetic at the edges. With 2500 bytes and a chunk size of 1000, the downloader asks for 0–999, 1000–1999 and 2000–2499. An off-by-one in how it decides it has finished would probably surface there as a missing or duplicated tail. With exactly 2000 bytes there is no short tail. The downloader must stop after the second full chunk, without asking for a third, empty one or reporting an extra chunk. The only exact multiple today is the 5000-byte pause/resume case. A boundary fault there would be hard to tell apart from a resume fault. A 300-byte binary with a 1000-byte chunk is the other edge. The very first request asks for more than exists, and the short answer has to be accepted as the whole file.

I am adding cases, not changing behaviour, because this is a test class. The additions sit where the existing cases already live. One new test handles the two chunk edges through `startDownload`. Another runs rows 1 and 2 together. The `getBinary` test gets an extra round for a binary of exactly two chunks.

Several tests, and now the new ones, need the blob file for an id. The expression `new File(KonyMain.getAppContext().getApplicationInfo().dataDir, "blobs/" + blobId)` is already written out three times. The new tests would need it about half a dozen times more. I am giving it a small static helper, `blobFile`, next to `state`. The three existing spots then use the helper, so every test spells the location the same way. The path the first test asserts, `blobs/<blobId>` under the data directory, does not change. Only where the expression is written changes.

For the chunk-edge test, row 1 gets `bytes(2000, 2)` and row 2 gets `bytes(300, 4)`, both with chunk size 1000. Each is created, started and awaited in turn. Each `complete` event must be successful. Its path must equal `blobFile` for that id. The file contents must equal the source bytes exactly, and `state` must read `FILE_AVAILABLE`. Comparing the whole array is what catches a trailing empty or repeated chunk. An extra 1000 bytes would make the 2000-byte file 3000 long. A dropped short read would leave the 300-byte file empty.

For the two-row test, row 1 gets `bytes(3000, 1)` and row 2 gets `bytes(4500, 5)`. The different seeds mean a file that received the other row's data cannot match by accident. Both tasks are created first, and their ids must differ. Both downloads are started back to back, so their chunks run at the same time. Then two `complete` events are awaited. The handler records the file path at index 1, not the blob id, and the order of completion is not fixed. So I collect each event's file contents into a map keyed by the path. I then look the two expected paths up in it. A missing entry gives a null array and fails the array comparison. I read each file as soon as its own completion arrives. At that point that file is final, even if the other download is still writing.

The same test then deletes row 1's binary through `deleteBinaryObject`. It checks that the returned `BlobID` is row 1's id and that row 1's file is gone. Row 2's file must still exist, and `getBinaryDataFilePath` for row 2 must still answer with row 2's path. That pins down that a delete is scoped to the row key it is given.

In the `getBinary` test, the extra round goes after the existing `6005` failure check. The earlier events are fully consumed by then, and the new round starts from a clean queue. It copies `info`, points `PrimaryKeyTable` at row 1, and stores `bytes(20, 5)` there. Row 2 already has a blob from the earlier rounds, so using row 1 keeps the new round independent of that state. Streaming must deliver exactly two chunks, at offsets 0 and 10, whose bytes put together equal the source. After `runServices(300)`, which the test already uses between its streaming and file rounds, the file mode must report progress of 10 and then 20, each out of a total of 20. Today the 25-byte case gives progress of 10, 20, 25 with a total of 25. The new case gives 10, 20 with a total of 20. A stray third event would show up as the wrong kind or the wrong numbers in the following await.

For example, take the 2000-byte binary on row 1 today. No test fetches it, so a downloader that requested bytes 2000–2999 and appended whatever came back could go unnoticed. In the new test the file must be exactly those 2000 bytes, and the state must be `FILE_AVAILABLE`. For the 300-byte binary on row 2, only one request is sensible, and the result must be exactly 300 bytes. In the two-row case, row 1's file must hold 3000 bytes starting 1, 8, 15…, and row 2's file must hold 4500 bytes starting 5, 12, 19….

There are a few edge points in the test itself. Both new `startDownload` tests read each completion's `success` with the error map as the message, as `createTask` already does. A failure then shows the server's or manager's error code instead of a bare `false`. The two-row test starts the second download right after the first, without waiting. If the manager ever rejects a second concurrent task, that shows up as a failed completion, not a hang.

The `@Before` method deletes and recreates `syncdb` and clears the manager's state. Each new test therefore starts from the same two empty rows. Reusing rows 1 and 2 with their own byte patterns cannot leak between tests. The backend's `binaries` map is probably reset per test by the support class, since the existing tests already put row 2's entry in three different tests with two different contents.

None of the existing assertions change or loosen. The pause and stop tests keep every check and only name their file through the helper. The first test still asserts the same path string.

@@ -111,6 +111,10 @@
 		return (String) created[1];
 	}
 
+	private static File blobFile(String blobId) {
+		return new File(KonyMain.getAppContext().getApplicationInfo().dataDir, "blobs/" + blobId);
+	}
+
 	private static int state(String blobId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(KonyMain.getAppContext().getDatabasePath("syncdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor cursor = db.rawQuery("SELECT state FROM konysyncBLOBMANAGER WHERE id = ?", new String[]{blobId})) {
@@ -130,7 +134,7 @@
 		Object[] complete = next("complete");
 		assertEquals(true, complete[2]);
 		String path = (String) complete[1];
-		assertEquals(new File(KonyMain.getAppContext().getApplicationInfo().dataDir, "blobs/" + blobId).getPath(), path);
+		assertEquals(blobFile(blobId).getPath(), path);
 		assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(blobId));
 
@@ -149,11 +153,69 @@
 	}
 
 	@Test
+	public void binariesThatEndOnAChunkBoundaryOrFitInOneChunkDownloadWhole() throws Exception {
+		byte[] exact = bytes(2000, 2);
+		byte[] small = bytes(300, 4);
+		backend.binaries.put("scope/items/binary?id=1", exact);
+		backend.binaries.put("scope/items/binary?id=2", small);
+
+		String exactId = createTask("1", 1000);
+		manager.startDownload(exactId, handler);
+		Object[] complete = next("complete");
+		assertEquals(String.valueOf(complete[3]), true, complete[2]);
+		assertEquals(blobFile(exactId).getPath(), complete[1]);
+		assertArrayEquals(exact, Files.readAllBytes(blobFile(exactId).toPath()));
+		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(exactId));
+
+		String smallId = createTask("2", 1000);
+		manager.startDownload(smallId, handler);
+		complete = next("complete");
+		assertEquals(String.valueOf(complete[3]), true, complete[2]);
+		assertEquals(blobFile(smallId).getPath(), complete[1]);
+		assertArrayEquals(small, Files.readAllBytes(blobFile(smallId).toPath()));
+		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(smallId));
+	}
+
+	@Test
+	public void twoRowsDownloadAtOnceIntoTheirOwnFiles() throws Exception {
+		byte[] one = bytes(3000, 1);
+		byte[] two = bytes(4500, 5);
+		backend.binaries.put("scope/items/binary?id=1", one);
+		backend.binaries.put("scope/items/binary?id=2", two);
+		String firstId = createTask("1", 1000);
+		String secondId = createTask("2", 1000);
+		assertFalse(firstId.equals(secondId));
+
+		manager.startDownload(firstId, handler);
+		manager.startDownload(secondId, handler);
+		Map<String, byte[]> downloaded = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Object[] complete = next("complete");
+			assertEquals(String.valueOf(complete[3]), true, complete[2]);
+			String path = (String) complete[1];
+			downloaded.put(path, Files.readAllBytes(new File(path).toPath()));
+		}
+		assertArrayEquals(one, downloaded.get(blobFile(firstId).getPath()));
+		assertArrayEquals(two, downloaded.get(blobFile(secondId).getPath()));
+		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(firstId));
+		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(secondId));
+
+		// deleting one row's binary leaves the other row's file and path alone
+		manager.deleteBinaryObject("syncdb", "items", "photo", row("1"), new HashMap<>(), handler);
+		assertEquals(firstId, ((Map<?, ?>) next("delete")[1]).get("BlobID"));
+		assertFalse(blobFile(firstId).exists());
+		assertTrue(blobFile(secondId).exists());
+		assertEquals(BinaryDataManagerConstants.FILE_AVAILABLE, state(secondId));
+		manager.getBinaryDataFilePath("syncdb", "items", "photo", row("2"), handler);
+		assertEquals(blobFile(secondId).getPath(), next("path")[1]);
+	}
+
+	@Test
 	public void aPausedDownloadResumesWhereItStopped() throws Exception {
 		byte[] first = bytes(5000, 1);
 		backend.binaries.put("scope/items/binary?id=2", first);
 		String blobId = createTask("2", 1000);
-		File file = new File(KonyMain.getAppContext().getApplicationInfo().dataDir, "blobs/" + blobId);
+		File file = blobFile(blobId);
 
 		manager.startDownload(blobId, handler);
 		BlockingQueue<Boolean> written = new LinkedBlockingQueue<>();
@@ -190,7 +252,7 @@
 	public void aStoppedDownloadForgetsItsFileAndMetadata() throws Exception {
 		backend.binaries.put("scope/items/binary?id=2", bytes(5000, 1));
 		String blobId = createTask("2", 1000);
-		File file = new File(KonyMain.getAppContext().getApplicationInfo().dataDir, "blobs/" + blobId);
+		File file = blobFile(blobId);
 		manager.startDownload(blobId, handler);
 		new Thread(() -> {
 			while (file.length() == 0) {
@@ -260,6 +322,30 @@
 		}
 		manager.getBinary("", false, new HashMap<>(info), callbacks);
 		assertEquals(6005, ((BinaryDataException) await(chunks)[1]).getErrorCode());
+
+		// a binary that ends on a chunk boundary arrives in exactly its own chunks
+		byte[] even = bytes(20, 5);
+		backend.binaries.put("scope/items/binary?id=1", even);
+		HashMap<String, Object> other = new HashMap<>(info);
+		other.put("PrimaryKeyTable", row("1"));
+		manager.getBinary(backend.url("/binary/"), true, other, callbacks);
+		ByteArrayOutputStream evenStreamed = new ByteArrayOutputStream();
+		for (int offset = 0; offset < 20; offset += 10) {
+			Object[] chunk = await(chunks);
+			assertEquals("stream", chunk[0]);
+			assertEquals(offset, chunk[2]);
+			evenStreamed.write((byte[]) chunk[1]);
+		}
+		assertArrayEquals(even, evenStreamed.toByteArray());
+
+		runServices(300);
+		manager.getBinary(backend.url("/binary/"), false, new HashMap<>(other), callbacks);
+		for (int done : new int[]{10, 20}) {
+			Object[] chunk = await(chunks);
+			assertEquals("chunk", chunk[0]);
+			assertEquals(done, chunk[1]);
+			assertEquals(20, chunk[2]);
+		}
 	}
 
 	@Test
